The divide test says it checks half-even rounding, but every case it uses gives the same text under half-down rounding. A switch to half-down would pass unnoticed. The test should fail for any rounding mode other than half-even, including for negative quotients.

The divide test covers three quotients. 5/8 at scale 2 is exactly 0.625. 5/2 at scale 0 is exactly 2.5. 2/3 at scale 3 is 0.666… The first two are exact halves, but in both the kept digit (2) is already even, so half-even keeps it and so does half-down. The third has a dropped part over half, and every rounding mode that honours the nearest neighbour rounds it up. Half-up is ruled out by 0.62, but half-down is not: under it the method would still return "0.62", "2.0" and "0.667". So the comment claims more than the assertions prove.

What separates half-even from half-down is an exact half after an odd kept digit. 3/8 at scale 2 is 0.375, which half-even rounds to 0.38 and half-down to 0.37. 7/2 at scale 0 is 3.5, which half-even rounds to 4 and half-down to 3. I keep the existing cases, fit these two in beside their even counterparts, and extend the comment to say why both are needed.

The text format comes from the existing case, where 5/2 at scale 0 reads "2.0". The method probably renders the rounded value with a trailing ".0" when the scale is zero, so 7/2 should read "4.0" rather than "4". Negative quotients are a second gap. A half-floor or half-ceiling mode would agree with half-down on one sign only. I add a small separate test for signed inputs: -5/8 at scale 2 must give "-0.62", and -3/8 must give "-0.38". Under half-down the second would be "-0.37". That the helper accepts a leading minus in its string operands is probably so, since it parses numeric strings, but the new test is the check on that.

No existing assertion is dropped or loosened. Only the divide test's comment changes, because it now describes the added odd-digit cases.

@@ -57,9 +57,13 @@
 	@Test
 	public void divideWithAScaleRoundsHalfEven() {
 		// With half-even rounding, 5/8 is 0.625 and the kept digit 2 is even, so it stays 0.62;
-		// 2/3 becomes 0.667 because the dropped part is over half.
+		// 2/3 becomes 0.667 because the dropped part is over half. Those cases and 5/2 would give
+		// the same text under half-down rounding, so 3/8 and 7/2 are checked as well: there the
+		// kept digit is odd and the exact half must round up, 0.375 to 0.38 and 3.5 to 4.
 		assertEquals("0.62", MathUtils.divide("5", "8", 2));
+		assertEquals("0.38", MathUtils.divide("3", "8", 2));
 		assertEquals("2.0", MathUtils.divide("5", "2", 0));
+		assertEquals("4.0", MathUtils.divide("7", "2", 0));
 		assertEquals("0.667", MathUtils.divide("2", "3", 3));
 	}
 
@@ -70,6 +74,14 @@
 		assertEquals("3", MathUtils.plus("1", "2"));
 		assertEquals("6", MathUtils.multiply("2", "3"));
 		assertEquals("0.75", MathUtils.plus("0.25", "0.5"));
+	}
+
+	@Test
+	public void divideRoundsNegativeHalvesToTheEvenNeighbourToo() {
+		// Half-even rounding is symmetric about zero: -0.625 stays -0.62 and -0.375 goes away
+		// from zero to -0.38, the same digits as the positive quotients.
+		assertEquals("-0.62", MathUtils.divide("-5", "8", 2));
+		assertEquals("-0.38", MathUtils.divide("-3", "8", 2));
 	}
 
 	@Test
